The adapter that backs the learn-all list does its background work through AsyncTask, which Android has deprecated. It is spread over three inner task classes whose return values nobody reads and whose hooks are mostly empty. The goal is to run the same work on a plain worker thread and post results back to the UI thread, while keeping the behaviour callers depend on. Loads must still be ignored while one is pending. Saves must still finish before the post-learning reset runs. The notification must still arrive on the UI thread after the reset.

Today the adapter starts three kinds of background work, and each one goes through its own AsyncTask subclass. The constructor and reload create a loadDataTask. markAs creates a SaveMemTask around a single MemorizeItem. resetMems creates a ResetMemTask. AsyncTask is deprecated on Android, and these subclasses carry a lot of ceremony for very little. Each declares an Integer result. The save and reset tasks set an error variable to 0, never change it, and return it, and nothing reads the value. SaveMemTask has an empty onPostExecute. It also wraps its one item in a list field and then checks that field against null, which can never fail because the field is initialised where it is declared.

The real work is small. Loading calls loadData on a background thread. Then, on the UI thread, it clears mLoading, copies mLoadedKrecordIdInfo into mKrecordIdInfo and calls notifyDataSetChanged. Saving calls MemModel.instance().saveMems with a one-element list and logs around the call. Resetting calls resetAfterLearned and then calls notifyAfterLearned on the UI thread. Both of those catch any exception and log it. I want each of these written as what it is: a method that runs on a worker, plus, where needed, a runnable posted to the main looper.

The ordering guarantee is the part I must not lose. With the default execute(), AsyncTask runs tasks one after another on a serial executor. So when the learner marks two rows and then leaves, the two SaveMemTask instances run before the ResetMemTask, and resetAfterLearned sees both saved items. If I moved this to a thread pool, or to a fresh thread per call, a reset could overtake a save. For that reason I use one static Executor from Executors.newSingleThreadExecutor(), shared by every instance of the adapter. Jobs submitted to it run strictly in the order they are submitted, which matches what the serial executor gave this class.

The serial executor was shared by the whole process, so the old code was also ordered against AsyncTasks in other classes. The new worker is ordered only against work from adapters of this class. The work here only touches MemModel and KrecordModel, so I think this probably makes no difference, but whether another component relies on running strictly after these saves still has to be checked.

Results come back through a static Handler built on Looper.getMainLooper(). Handler and Looper live in android.os, the same package the file already imports AsyncTask from, so no new dependency enters. Both fields are static. A per-adapter executor would leave an idle thread behind each adapter that is thrown away, and a per-adapter handler gains nothing. The handler also gives the memory visibility that onPostExecute used to give. A value written on the worker before post is seen by the runnable on the UI thread, so mLoadedKrecordIdInfo still arrives intact when it is swapped into mKrecordIdInfo.

The loading path becomes a private startLoad method. It sets mLoading to true on the calling thread before it submits anything, exactly as the loadDataTask constructor did. That detail matters for reload, which checks !mLoading and starts a load only when none is pending. Take a learner who triggers reload twice in quick succession on the UI thread. The first call sets mLoading and submits the work. The second sees true and does nothing. That holds both before and after my rewrite. The submitted job runs loadData and then posts a publishLoaded method. That method holds the old onPostExecute body unchanged: it clears the flag, swaps the list and notifies. The constructor and reload both call startLoad, so the two places that start a load can no longer drift apart.

The comments around this code name the old hooks, so they need mending. The comment at the top of loadData says the result is published in onPostExecute; it will name publishLoaded instead. The comment in reload says the flag is set as soon as a task is created; it will say the flag is set when a load is submitted. The comment on the flag and the comment on swapping the list move into the new methods, reworded only where they mentioned the task's constructor.

Saving becomes a private saveMem(MemorizeItem) that builds the one-element list and calls saveMems with true. It keeps the same two verbose log lines and the same error text, "LearnBaseModel.saveTask exception:" followed by the exception. markAs submits a lambda that calls saveMem with the item it has just filled in. That variable is never reassigned, so it is effectively final and the lambda can capture it. The dead null check goes away because the list is a local that is always non-null. The unused error code goes with it.

Resetting becomes a private resetAfterLearned method. It calls MemModel.instance().resetAfterLearned inside the same try block with the same log text, "LearnAll.saveTask exception:". Then it posts notifyAfterLearned to the main handler. In the old code, onPostExecute ran even when doInBackground had caught an exception, so the notification always followed the reset attempt. Because the post comes after the try block, the new method keeps that: the notification happens whether or not the reset threw. resetMems itself keeps its shape. If m_memCount is above zero it submits the reset and zeroes the counter at once, so a second call before the reset finishes still starts nothing.

Here is an example. A learner marks one row RIGHT and another WRONG, then resetMems is called. m_memCount goes 0, 1, 2. Two saves are queued, then the reset is queued and the counter returns to 0. Under the old lines, the serial executor runs save, save, reset, and then onPostExecute calls notifyAfterLearned on the UI thread. Under the new lines, the single worker runs save, save, reset, and the posted runnable calls notifyAfterLearned on the UI thread. The order and the thread for each step are the same. If resetMems is called again with no marks in between, m_memCount is 0 and nothing is queued, both before and after.

One edge case is an exception thrown from loadData itself, for instance if getBookKrecords fails. That exception was never caught. Under AsyncTask it escaped the worker and brought the app down. Under the new executor it escapes the runnable into the worker thread's uncaught-exception handling, which on Android also ends the process. I keep it uncaught on purpose. Catching it would leave mLoading stuck at true and reload silently ignored, which is a behaviour change this cleanup should not introduce.

The three inner classes loadDataTask, SaveMemTask and ResetMemTask are package-private and non-static. Outside code would need an adapter instance to create them, and the known callers only construct the adapter, pass it to setAdapter and call markAs on it, so replacing them is probably safe. The public surface stays exactly as it is: the constructor, markAs, resetMems, reload, knownKrids, unknownKrids and the BaseAdapter overrides keep their signatures and results.

On imports, android.os.AsyncTask gives way to android.os.Handler and android.os.Looper, and java.util.concurrent.Executor and Executors join the java.util group. The file's tab indentation and brace style carry over. The project already uses lambdas in the row view, so using them here fits the codebase.

A test should check three things. First, a second reload while a load is pending does not queue another load, and mLoading is false again once publishLoaded runs. Second, getCount returns 0 until the posted publish runs and returns the id count afterwards. Third, after two markAs calls and resetMems, resetAfterLearned is called after both saveMems calls, and notifyAfterLearned runs on the main looper even when resetAfterLearned throws. A Robolectric-style paused main looper makes the UI-side half of each check easy to observe.

@@ -10,7 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @SuppressLint("UseSparseArrays")
 public class LearnAllListAdapter extends BaseAdapter {
@@ -71,6 +74,15 @@
 	 * Number of markAs calls since the last resetMems; a nonzero count is what triggers the reset.
 	 */
 	private int m_memCount = 0;
+	/**
+	 * One worker thread shared by all adapters, so loads, saves and resets run in the order they
+	 * are submitted and a reset never overtakes the saves queued before it.
+	 */
+	private static final Executor sWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Posts results from the worker back to the UI thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * unLearnedKrids must not be null, and its ids seed the NOLEARNED state. Loading starts at
@@ -84,7 +96,7 @@
 		mMarkKnownKrids = new ArrayList<String>();
 		mMarkUnknownKrids = new ArrayList<String>();
 		mKrecordMarkInfo = new HashMap<String, Integer>();
-		new loadDataTask().execute();
+		startLoad();
 	}
 	
 	/**
@@ -151,7 +163,7 @@
 			mMarkUnknownKrids.add(krecord.krid);
 		}
 		m_memCount++;
-		new SaveMemTask(item).execute();
+		sWorker.execute(() -> saveMem(item));
 	}
 	
 	/**
@@ -160,52 +172,38 @@
 	 */
 	public void resetMems() {
 		if(m_memCount>0) {
-			new ResetMemTask().execute();
+			sWorker.execute(this::resetAfterLearned);
 			m_memCount = 0;
 		}
 	}
 	
-	class SaveMemTask extends AsyncTask<Void, Void, Integer> {
-        private List<MemorizeItem> m_items = new ArrayList<MemorizeItem>();
-        
-        SaveMemTask(MemorizeItem item) {
-    		m_items.add(item);
-        }
-        
-        protected Integer doInBackground(Void... voids) {
-            int error = 0;
-            try {
-                if(m_items!=null){
-                	Log.v("test", "begin save mems");
-                	MemModel.instance().saveMems(m_items, true);
-                	Log.v("test", "end save mems");
-                }
-            } catch (Exception e) {
-            	Log.e("model", "LearnBaseModel.saveTask exception:"+e.toString());
-            }
-            return error;
-        }
-
-        protected void onPostExecute(Integer error) {
-        }
-    }
-	
-	class ResetMemTask extends AsyncTask<Void, Void, Integer> {
-        protected Integer doInBackground(Void... voids) {
-            int error = 0;
-            try {
-                MemModel.instance().resetAfterLearned();
-            } catch (Exception e) {
-            	Log.e("model", "LearnAll.saveTask exception:"+e.toString());
-            }
-            return error;
-        }
-
-        protected void onPostExecute(Integer error) {
-        	// Runs on the UI thread, after the reset has finished on the background thread.
-        	MemModel.instance().notifyAfterLearned();
-        }
-    }
+	/**
+	 * Runs on the worker thread and saves the one item built by markAs.
+	 */
+	private void saveMem(MemorizeItem item) {
+		List<MemorizeItem> items = new ArrayList<MemorizeItem>();
+		items.add(item);
+		try {
+			Log.v("test", "begin save mems");
+			MemModel.instance().saveMems(items, true);
+			Log.v("test", "end save mems");
+		} catch (Exception e) {
+			Log.e("model", "LearnBaseModel.saveTask exception:"+e.toString());
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread; the notification is posted even when the reset fails.
+	 */
+	private void resetAfterLearned() {
+		try {
+			MemModel.instance().resetAfterLearned();
+		} catch (Exception e) {
+			Log.e("model", "LearnAll.saveTask exception:"+e.toString());
+		}
+		// Runs on the UI thread, after the reset has finished on the worker thread.
+		sMainHandler.post(() -> MemModel.instance().notifyAfterLearned());
+	}
 	
 	/**
 	 * An explicit mark wins; otherwise a krid in the unlearned set is NOLEARNED and any other krid
@@ -216,12 +214,12 @@
 	}
 	
 	public void reload(){
-        // Ignored while a load is pending, because mLoading is set as soon as a task is created.
-        if (!mLoading) new loadDataTask().execute();
+        // Ignored while a load is pending, because mLoading is set as soon as a load is submitted.
+        if (!mLoading) startLoad();
 	}
 	
 	private void loadData () {
-		// Runs on a background thread; the result is published on the UI thread in onPostExecute.
+		// Runs on the worker thread; the result is published on the UI thread in publishLoaded.
 		BookKrecords info = KrecordModel.instance().getBookKrecords(mBookId, 0, 0, 0, true);
 		mLoadedKrecordIdInfo = info;
 		Set<Integer> counts = new HashSet<Integer>();
@@ -239,26 +237,23 @@
 		mMultiWidth = counts.size() > 1;
 	}
 	
-	class loadDataTask extends AsyncTask<Void, Void, Integer> {
-		loadDataTask() {
-			// Set on the creating thread, so reload sees the flag before the background work
-			// starts.
-			mLoading = true;
-		}
-		
-        protected Integer doInBackground(Void... voids) {
-        	loadData();
-            return 0;
-        }
-
-        protected void onPostExecute(Integer result) {
-            mLoading = false;
-            // Swapping the list only here keeps getCount and getItem from seeing a half-loaded
-            // result.
-            mKrecordIdInfo = mLoadedKrecordIdInfo;
-            notifyDataSetChanged();
-         }
-     }
+	private void startLoad() {
+		// Set on the calling thread, so reload sees the flag before the background work
+		// starts.
+		mLoading = true;
+		sWorker.execute(() -> {
+			loadData();
+			sMainHandler.post(this::publishLoaded);
+		});
+	}
+	
+	private void publishLoaded() {
+		mLoading = false;
+		// Swapping the list only here keeps getCount and getItem from seeing a half-loaded
+		// result.
+		mKrecordIdInfo = mLoadedKrecordIdInfo;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
